When the user asks for directions to the cinema, the screen requests location updates and then waits indefinitely for a first fix. Indoors, or with a weak GPS signal, no fix may ever arrive. The user gets no feedback beyond the initial "searching" toast, the GPS stays active until the screen closes, and the enabled network provider is never tried. The wait should be bounded. A GPS attempt that produces no fix should switch to the network provider when that provider is on. Otherwise the attempt should end with the existing location-problem message. This should work the same whether the request starts from the menu or after a permission grant.

The directions action currently shows the buscando_pos toast, sets gpsLoad, swaps in a fresh MyLocationListener and calls requestLocationUpdates. It uses GPS when that provider is enabled and the network provider otherwise. After that, only the listener can end the request. onLocationChanged ends it on the first fix. onStatusChanged ends it with the gps_problema toast, but only when the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. If neither callback ever fires, the request stays registered with minTime 0 and minDistance 0 until onDestroy removes it, and gpsLoad stays true the whole time. Nothing in the class reads gpsLoad, so the flag records a pending request that nothing acts on.

Indoors, this behaviour is realistic. The GPS provider is enabled, so it is the one chosen, but it may never produce a fix. It also usually reports no failure status. The user sees one toast and then nothing. Meanwhile the network provider, which would answer within seconds indoors, is enabled but unused because the choice between providers is made once, up front.

The same request logic is written out twice. It appears once in the directions case of onOptionsItemSelected and once in the GPS branch of onRequestPermissionsResult. The two copies differ only in comments and in where gpsLoad is assigned. Any timeout I add would have to be added in both places and kept in step. So the first decision is to move the request into one place that both paths call. Both paths already check the permission and check that at least one provider is enabled before starting the request, and those checks stay where they are. Only the toast-and-request part moves into a shared startLocationRequest. That method picks the provider exactly as both copies do today.

For the timeout I use a Handler created on the main thread and a single Runnable kept in a field. The listener callbacks are delivered on the looper of the thread that registered them, which is the main thread here. So the timeout, the fix and the status callbacks all run on one thread and cannot race each other. I considered a timed provider request or a one-shot single-update request, but a Handler keeps the code within calls the file already makes in the same way. I also keep the listener behaviour as it is instead of introducing a second mechanism.

The request itself moves into requestFix, which takes a provider and a timeout. It first calls stopLocationRequest. That method removes any pending timeout, unregisters the current listener and clears gpsLoad, so only one request and one timer are ever live. requestFix then creates the new listener, records the provider in gpsProvider, sets gpsLoad, posts the timeout, and finally registers for updates. I post the timeout before registering so that the catch for SecurityException can simply call stopLocationRequest and leave nothing behind. The catch still shows the msj_permisos dialog as both old copies did. The only difference is that gpsLoad is now cleared in that case instead of staying true.

When the timeout fires, or the provider reports a failure status, fallBackOrGiveUp decides what happens next. If gpsLoad is already false, the request has ended and it does nothing. If the pending attempt was on GPS and the network provider is enabled, it calls requestFix for the network provider with a shorter timeout. In every other case it stops the request and shows the gps_problema toast, the same message the outage branch shows today. Routing the outage through this method means a GPS outage now hands over to the network provider instead of ending at once. That is the one visible change in the status path, and it serves the same goal.

I use two timeouts. A cold GPS start can take a while, so GPS gets 30000 ms. The network provider either answers quickly or not at all, so it gets 15000 ms. They are private constants next to the existing timeout constants in style and unit.

The listener changes little. onLocationChanged still unregisters itself before starting the map intent, and then calls stopLocationRequest so the timeout is cancelled too. Without that, a fix followed 30 seconds later by a stale timeout would run fallBackOrGiveUp. The gpsLoad check would not make that harmless, because onLocationChanged no longer clears gpsLoad itself, so it would still be true and fallBackOrGiveUp would start a network request or show gps_problema.

onDestroy now calls stopLocationRequest instead of only removing the listener. Otherwise a pending timeout could fire after the screen is gone and show a toast, or start a new network request through the fallback. The comment there and the class comment on MyLocationListener both describe the old ending and need rewording. The gpsLoad field comment also changes, because the flag is now cleared on timeout and read by the timeout.

Take a first example: GPS and network both enabled, the user indoors, and no fix ever arriving. Today, buscando_pos appears, GPS stays registered until the activity is destroyed, and nothing else happens. After the change, buscando_pos appears. At 30000 ms the GPS listener is removed and a network request begins. If that also yields nothing, at 15000 ms more the request ends, gpsLoad becomes false and gps_problema is shown. If the network fix arrives at, say, second 33, the map route opens from that fix exactly as a GPS fix would.

Take a second example: only GPS enabled, and GPS reporting TEMPORARILY_UNAVAILABLE. Today the toast shows and the request ends. After the change, the network provider is not enabled, so fallBackOrGiveUp takes the give-up branch and the outcome is the same: gps_problema and no pending request. With both providers enabled, the same status now leads to a network attempt instead of the toast.

A few edge cases matter. A second tap on directions while a request is pending goes through startLocationRequest, whose requestFix stops the old request and timer first. It then restarts with a full timeout, matching today's restart behaviour. A fallback never loops: the network branch is taken only when the current provider is GPS, and a network attempt that times out always gives up. A fix that arrives in the same main-loop turn as the timeout is settled by order. Whichever runs first ends the request, and the other sees gpsLoad false or finds no listener registered.

The permission paths otherwise stay as they are. The denied branches for location and call are untouched, and the call flow is not involved at all. Both grant paths still run the provider-disabled dialog check before anything else. The existing tests that pass a denied result with request codes 0 and 1 therefore get the same dialogs.

A test should pin down four things. With GPS enabled and no fix, advancing the main looper past 30000 ms leaves a network request registered when the network provider is on. Advancing a further 15000 ms leaves no request registered and shows gps_problema. A fix before the timeout opens the route and leaves no pending timeout. Destroying the activity mid-request leaves nothing to fire afterwards.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -114,8 +115,9 @@
      */
     private boolean loading = false;
     /**
-     * Set when a location request is issued; cleared by the listener on the first fix or when the
-     * provider reports an outage.
+     * Set when a location request is issued; cleared on the first fix, or when the request gives
+     * up after a timeout or a provider outage with no provider left to fall back to. A pending
+     * timeout reads it and does nothing once it is false.
      */
     private boolean gpsLoad = false;
     /**
@@ -133,6 +135,29 @@
      */
     LocationListener locListener;
     LocationManager locManager;
+    /**
+     * How long a GPS request waits for a fix before falling back to the network provider or
+     * giving up.
+     */
+    private final static int GPS_FIX_TIMEOUT = 30000;//30secs
+    /**
+     * How long a network provider request waits for a fix before giving up.
+     */
+    private final static int NETWORK_FIX_TIMEOUT = 15000;//15secs
+    /**
+     * Provider of the pending location request, read when it times out or reports an outage.
+     */
+    private String gpsProvider;
+    /**
+     * Posts the fix timeout on the main thread, where the listener callbacks also run.
+     */
+    private final Handler gpsHandler = new Handler();
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackOrGiveUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,24 +247,24 @@
         if (adView != null){
             adView.destroy();
         }
-        // Stops any pending location request, so a late fix cannot start the map activity after
-        // this screen is gone.
-        locManager.removeUpdates(locListener);
+        // Stops any pending location request and its timeout, so neither a late fix nor the
+        // timeout can act after this screen is gone.
+        stopLocationRequest();
         super.onDestroy();
     }
 
     /**
-     * Handles a single location request: the first fix opens a route and unregisters the listener,
-     * and a provider outage shows a toast and unregisters it.
+     * Handles a single location request: the first fix opens a route and ends the request with
+     * its timeout, and a provider outage is handed to fallBackOrGiveUp as a timeout would be.
      */
     public class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(android.location.Location loc) {
-            // Clears the pending flag and unregisters before launching, so that later fixes from
-            // the same request do not open the route again.
-            gpsLoad = false;
+            // Ends the request and cancels its timeout before launching, so that later fixes from
+            // the same request do not open the route again and no timeout follows.
             locManager.removeUpdates(this);//no need for more GPS attempts
+            stopLocationRequest();
 
             // The route starts at the fix and ends at the cinema; a fix at 9.9,-84.1 gives
             // saddr=9.9,-84.1, and daddr is the cinema's lat,lon in that order.
@@ -261,13 +286,12 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Either ends the attempt with a toast.
+            // Either failure status ends this provider's attempt early, as a timeout would.
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE){
-                // Only the two failure statuses end the request; an AVAILABLE status is ignored
+                // Only the two failure statuses end the attempt; an AVAILABLE status is ignored
                 // and the listener keeps waiting for a fix.
-                Toast.makeText(getApplicationContext(), getString(R.string.gps_problema), Toast.LENGTH_LONG).show();
-                gpsLoad = false;
                 locManager.removeUpdates(this);
+                fallBackOrGiveUp();
             }
         }
 
@@ -353,36 +377,9 @@
                             });
                             alert.show();
                     } else {//Everything is ok
-                            Toast.makeText(HorarioActivity.this, getString(R.string.buscando_pos), Toast.LENGTH_LONG).show();
-                            // Set before the request, so the flag is already true if the listener
-                            // reports back immediately.
-                            gpsLoad = true; // GPS menu option has been selected
-                            // A new listener is created for each request, and the field now refers
-                            // to this one once the earlier one stops listening.
-                            locManager.removeUpdates(locListener);
-                            locListener = new MyLocationListener();
-
-                            try {
-
-                                // GPS is preferred when it is enabled, and the network provider is
-                                // used otherwise; minTime 0 and minDistance 0 ask for updates as
-                                // often as possible, but the listener stops after the first one.
-                                if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-                                else
-                                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-                            } catch (SecurityException e) {
-                                // Covers the case where the permission is revoked between the
-                                // check above and the request.
-                                AlertDialog.Builder alert = new AlertDialog.Builder(HorarioActivity.this);
-                                alert.setMessage(getString(R.string.msj_permisos));
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert.show();
-                            }
+                            // The same request, timeout and fallback included, runs once a
+                            // requested permission is granted.
+                            startLocationRequest();
                     }
 
                 }
@@ -853,6 +850,79 @@
         }
     }
 
+    /**
+     * Starts the location request behind the directions item, preferring GPS when it is enabled
+     * and the network provider otherwise. Callers have already checked the permission and that at
+     * least one of the two providers is enabled.
+     */
+    private void startLocationRequest() {
+        Toast.makeText(HorarioActivity.this, getString(R.string.buscando_pos), Toast.LENGTH_LONG).show();
+        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestFix(LocationManager.GPS_PROVIDER, GPS_FIX_TIMEOUT);
+        } else {
+            requestFix(LocationManager.NETWORK_PROVIDER, NETWORK_FIX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Replaces any pending request with one for the given provider and arms its timeout; minTime 0
+     * and minDistance 0 ask for updates as often as possible, but the listener stops after the
+     * first one.
+     */
+    private void requestFix(String provider, int timeout) {
+        // A new listener is created for each request once the earlier one stops listening.
+        stopLocationRequest();
+        locListener = new MyLocationListener();
+        gpsProvider = provider;
+        // Set before the request, so the flag is already true if the listener reports back
+        // immediately.
+        gpsLoad = true;
+
+        try {
+            gpsHandler.postDelayed(gpsTimeoutRunnable, timeout);
+            locManager.requestLocationUpdates(provider, 0, 0, locListener);
+        } catch (SecurityException e) {
+            // Covers the permission being revoked between the check and the request.
+            stopLocationRequest();
+            AlertDialog.Builder alert = new AlertDialog.Builder(HorarioActivity.this);
+            alert.setMessage(getString(R.string.msj_permisos));
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            alert.show();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any: cancels its timeout, unregisters the listener and clears
+     * gpsLoad.
+     */
+    private void stopLocationRequest() {
+        gpsHandler.removeCallbacks(gpsTimeoutRunnable);
+        locManager.removeUpdates(locListener);
+        gpsLoad = false;
+    }
+
+    /**
+     * Runs when a request times out or its provider reports an outage. A GPS attempt hands over to
+     * the network provider when that one is enabled; otherwise the request ends with a toast.
+     * Nothing happens when the request has already ended.
+     */
+    private void fallBackOrGiveUp() {
+        if (!gpsLoad) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(gpsProvider)
+                && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestFix(LocationManager.NETWORK_PROVIDER, NETWORK_FIX_TIMEOUT);
+        } else {
+            stopLocationRequest();
+            Toast.makeText(getApplicationContext(), getString(R.string.gps_problema), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -878,34 +948,9 @@
                     });
                     alert.show();
                 } else {//Everything is ok
-                    Toast.makeText(this, getString(R.string.buscando_pos), Toast.LENGTH_LONG).show();
-                    // Unregisters and replaces the listener as the menu path does, so only one
-                    // request is active at a time.
-                    locManager.removeUpdates(locListener);
-                    locListener = new MyLocationListener();
-
-                    try {
-
-                        // GPS is preferred over the network provider, and gpsLoad is set in both
-                        // branches before the request.
-                        if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            gpsLoad = true; // GPS menu option has been selected
-                            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-                        }else {
-                            gpsLoad = true; // GPS menu option has been selected
-                            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-                        }
-                    } catch (SecurityException e) {
-                        // Covers the grant being revoked before the request is made.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(HorarioActivity.this);
-                        alert.setMessage(getString(R.string.msj_permisos));
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        });
-                        alert.show();
-                    }
+                    // Runs the same request as the menu path, so only one request is active at a
+                    // time and it gives up or falls back on timeout.
+                    startLocationRequest();
                 }
             } else {
             // Permission denied
